The login test's refusal checks are too weak to catch real breakage. A wrong password for an account that exists is never tried, so a server that ignored passwords would still pass. The only "wrong credentials" case is a deleted account. Empty input is only tried as an empty password on the login button. After a refusal, the test checks only the toast. It never checks that the page stays on the form, that no login was stored, or that a refused duplicate registration leaves the current session and the bind page alone. Each refusal should pin down all of that.

Today the first test covers several steps: register, log out, log in again, delete, and then a login for the deleted account. That last attempt expects the toast "账号或密码错误". It is the only place where wrong credentials come up. It proves that a missing account is refused. It says nothing about a known account with a bad password. A server or login page that matched only on the account name would pass the whole test, and that is exactly the weakness the test's header claims to cover.

The second test starts by submitting "bob" with an empty password on the login button and reading toast() for "请输入账号和密码". That is one of four ways to leave a field empty. An empty account is never tried, and the register button is never tried with empty input. If the register path skipped the check, someone could create an account with an empty name and the test would not notice.

All of the refusal checks stop at the toast. The duplicate registration calls submit and then waitForToast("账号已存在"), and it throws away the LoginActivity that submit returns. Nothing asserts that the page is still open. Nothing asserts that the refusal did not replace or drop bob's session, or that the bind page was not started a second time. The block right after it takes the stored entity as bob's and logs out. So the test already relies on bob still being logged in, but it never says so at the point where it could break.

I want each refusal to assert three things: the message, that the form is still there, and the login state. For the wrong password I put the attempt in the first test, right after the logout and before the successful re-login. The account "13800000000" with password "pw1" exists there and nobody is logged in, so "wrong" as the password is a clean case. The mine page is open in that test, so I can also assert that it still reads "未登录". Today the input ("13800000000", "wrong") is simply never sent. With the new lines it must produce "账号或密码错误", leave login.isFinishing() false, leave isLogin() false, and leave the account name at "未登录". The later login with "pw1" then shows that the refusal did nothing lasting.

That new attempt creates a real hazard for the existing deleted-account check. Both attempts end with the same text, "账号或密码错误". waitForToast probably reads Robolectric's latest toast, so the old toast from the wrong-password attempt could satisfy the later wait before the deleted-account reply even arrives. I clear the shadow toast state with ShadowToast.reset() before each of those two submits, so only a toast from the current attempt can match. That is also why the deleted-account check now keeps the returned page. It asserts that the page is not finishing and that isLogin() is false, where today it checks the toast alone.

For empty input I add a small private helper next to submit, because the same three assertions repeat four times. It resets the toast, submits, and reads toast() at once, as the existing check does. Empty input is refused on the page itself, so no waiting is needed. It then asserts "请输入账号和密码", that the page is not finishing, and that nobody is logged in. I call it for the login and register buttons, each with an empty password and with an empty account. The reset matters here too: all four cases share one message, and without it only the first would prove anything. The helper asserts isLogin() false, which is right because these calls all come before bob is registered.

I considered a general refusal helper that takes the expected message and waits for it. The server refusals differ from each other, though. A wrong password must leave the user logged out, while the duplicate registration must leave bob logged in and must not open the bind page. A shared helper would need flags for each of those, which reads worse than the few plain lines at each site. So the helper covers only the on-page refusals, whose expectations are all the same.

For the duplicate registration I keep the returned page in the existing login variable. After the toast I assert that it is not finishing, that isLogin() is still true, and that getNextStartedActivity() on the application shadow returns null. The successful register just before it consumed the bind intent with the same call, so the queue of started activities is empty at this point. A refused registration that still opened the bind page would now fail. This is probably safe for the final open(LoginActivity.class). The logout and the token refresh come later, so anything they start still comes after this check. The input ("bob", "pw2") for a second registration gives "账号已存在" today and nothing else is checked. With the change it also pins those three facts.

Two imports are needed. assertTrue and assertNull join the static JUnit imports in alphabetical order next to assertFalse. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, which the file already imports. No other file refers to this test class, so the new private helper touches no caller.

I loosen nothing. Every assertion that is there today stays, including the bind intent checks and the token-refresh logout at the end. The comments at the refusal sites now say what is checked and why the toast is cleared. The file header already promises refusals for empty input, a duplicate account and wrong credentials, so it stays as it is. After the change those promises are actually checked.

The risk is that an assertion now pins behaviour the app does not have. One example is the register button accepting an empty account, or a refused duplicate registration logging the user out. In both cases the test is right to fail. Those are the gaps the refusal checks exist to catch, and the test's own later steps already assume the stricter behaviour.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginAccountTest extends UserTestBase {
 
@@ -39,6 +42,19 @@
         type(login, R.id.etPassword, password);
         click(login.findViewById(button));
         return login;
+    }
+
+    /**
+     * Submits input that the page itself must refuse before anyone is logged in. The toast is
+     * cleared first, so only one from this attempt counts. The page stays on the form and no login
+     * is stored.
+     */
+    private void submitRefusedOnPage(int button, String account, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = submit(button, account, password);
+        assertEquals("请输入账号和密码", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
     }
 
     @Test
@@ -62,6 +78,15 @@
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertEquals("未登录", text(mine, R.id.tvAccountName));
 
+        // A wrong password for an account that exists is refused: the form stays and the page still
+        // shows nobody logged in.
+        ShadowToast.reset();
+        login = submit(R.id.btnLogin, "13800000000", "wrong");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertEquals("未登录", text(mine, R.id.tvAccountName));
+
         login = submit(R.id.btnLogin, "13800000000", "pw1");
         waitFor(login::isFinishing);
         assertEquals("13800000000", text(mine, R.id.tvAccountName));
@@ -71,25 +96,35 @@
         waitFor(account::isFinishing);
         assertEquals("未登录", text(mine, R.id.tvAccountName));
 
-        // The deleted account is gone from the server.
-        submit(R.id.btnLogin, "13800000000", "pw1");
+        // The deleted account is gone from the server. The wrong password above left a toast with
+        // the same text, so it is cleared first and only a toast for this attempt can pass.
+        ShadowToast.reset();
+        login = submit(R.id.btnLogin, "13800000000", "pw1");
         waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
     }
 
     @Test
     public void loginRefusalsAndARejectedTokenLogOut() throws Exception {
-        // An empty password is refused on the page itself, so the toast is there without waiting
-        // for a reply.
-        submit(R.id.btnLogin, "bob", "");
-        assertEquals("请输入账号和密码", toast());
+        // Empty input is refused on the page itself, so the toast is there without waiting for a
+        // reply. Either field being empty counts, on both buttons.
+        submitRefusedOnPage(R.id.btnLogin, "bob", "");
+        submitRefusedOnPage(R.id.btnLogin, "", "pw2");
+        submitRefusedOnPage(R.id.btnRegister, "bob", "");
+        submitRefusedOnPage(R.id.btnRegister, "", "pw2");
         LoginActivity login = submit(R.id.btnRegister, "bob", "pw2");
         waitFor(login::isFinishing);
         // Not a phone number: the bind page asks for a phone and a password.
         Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BindPhoneActivity.TYPE_THIRD, bind.getIntExtra("actionType", -1));
-        // Registering the same account a second time is refused by the server.
-        submit(R.id.btnRegister, "bob", "pw2");
+        // Registering the same account a second time is refused by the server. The form stays, the
+        // bind page does not open again and bob is still logged in.
+        login = submit(R.id.btnRegister, "bob", "pw2");
         waitForToast("账号已存在");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
 
         // The token dies on the server (logged out elsewhere); the refresh at start logs out here too.
         UserInfoEntity stale = UserInfoUtils.getInstance().getUserInfoEntity();
